When joining the property's Wi-Fi fails, the app says nothing. A tap on connect can end with no network and no message, both on newer Android versions and on the older path. The user should be told that the connection failed and what to do next.

The connect flow has two quiet failure exits. On API 29 and above, `connectToWifiApi29AndAbove` registers a request whose `onAvailable` shows "Connected to Wi-Fi". Its `onUnavailable` only clears `wifiNetworkCallback` when the field still points to that callback. That callback fires when no matching network is found or the user declines the system prompt, so the user gets no message at all. On the legacy path, `connectToWifiLegacy` returns as soon as `addNetwork` gives -1, and the comment there says so plainly. The user has tapped connect, sees nothing happen, and cannot tell a bad password or a missing network from a slow connection.

I keep the existing style of reporting: a `Toast` with a plain literal, as the success messages already use. A `CustomDialog.apiMessage` would be too heavy here, because it belongs to server errors. Both messages name the SSID from `propertyDetails`, which is safe. The only way into these methods is the listener that `setData` attaches for a non-null property with a non-empty name. I use `Toast.LENGTH_LONG` because the text carries advice and not just a status.

The network callback is probably delivered on a background looper and not the main thread. I post the failure toast through `runOnUiThread` so it does not depend on which thread calls it. The clearing of `wifiNetworkCallback` stays exactly as it is, and the toast comes after it. A callback that has already been replaced by a newer tap is unregistered first, so it should not report a stale failure. The legacy early return stays an early return. Only the message is new, and the comment that says it returns "without any message" gets rewritten.

For example, take SSID "Home" when the user is not near that network. Today `onUnavailable` runs and nothing appears. Afterwards the user sees "Could not connect to Home. Check that you are near the property and try again." On a pre-29 device where `addNetwork` returns -1, the user now sees "Could not add Wi-Fi network Home. Please connect from the Wi-Fi settings." where today there is silence. A test should pin down that a successful join still shows only the existing connecting or connected toasts.

@@ -311,6 +311,12 @@
                 if (wifiNetworkCallback == this) {
                     wifiNetworkCallback = null;
                 }
+                // This fires when no matching network is found or the user declines the system
+                // prompt, so the tap gets a response instead of silence. The callback may run off
+                // the main thread, so the toast is posted to it.
+                runOnUiThread(() -> Toast.makeText(PropertyInformationActivity.this,
+                        "Could not connect to " + propertyDetails.getWifiName() + ". Check that you are near the property and try again.",
+                        Toast.LENGTH_LONG).show());
             }
         };
         // The request stays registered until it is unregistered, either on the next connect tap or
@@ -329,8 +335,11 @@
         wifiConfig.preSharedKey = String.format("\"%s\"", propertyDetails.getWifiPassword());
 
         int netId = wifiManager.addNetwork(wifiConfig);
-        // addNetwork returns -1 on failure, and the method then returns without any message.
+        // addNetwork returns -1 on failure. The user is told so and pointed to the system
+        // settings, and nothing else is attempted.
         if (netId == -1) {
+            Toast.makeText(this, "Could not add Wi-Fi network " + propertyDetails.getWifiName()
+                    + ". Please connect from the Wi-Fi settings.", Toast.LENGTH_LONG).show();
             return;
         }
         // Disconnecting first and then enabling with disableOthers set to true makes the following
